Once someone picks a backup file to restore, the confirmation prompt never says which file it is. It only warns that current settings and step history will be replaced. With several similarly named backups in a folder, a wrong tap is easy to miss, and confirming it overwrites everything.

The prompt should show the picked file's name, when it was last changed and its size, leaving out a date or size the phone cannot supply. It should also let the user choose a different file from there. Backing out of that second choice must keep the first file pending.

The restore path has two steps today. The open-document picker returns a URI, the callback stores it in restoreUri, and any non-null value there opens an AlertDialog titled "Restore backup?". The dialog's body is one fixed sentence saying that current settings and step history will be replaced by the backup file. That warns about the consequence but says nothing about the cause, because the user cannot tell which file the sentence refers to.

The gap comes from the way the dialog is built. The pending value is unwrapped with let, but the lambda ignores it, so the URI serves only as a switch for visibility. Nothing asks the provider what the file is called. If a folder holds "backup.json" and "backup (1).json", both picks give exactly the same prompt, and the user has to trust that the right row was tapped before agreeing to a replacement.

The second weakness is the way out of a wrong pick. The only alternative to loading is Cancel or dismissing the prompt, after which the user has to press the restore button again. There is already a RestoreDataButton labelled "Choose another file", but it only clears the pending URI, and its own comment admits that it does not reopen the picker. So the label promises more than the button does, and it needs to launch the picker before it deserves a place in the prompt.

I want the details to come from the provider's row for the document, not from parsing the backup. The document contract has columns for display name, size and last modified time, and a single query returns all three. Reading the JSON itself could say more, such as how many days it holds, but that would tie this screen to a format which probably belongs to WakaLocalBackup. The name and date already answer the question of which file this is.

Taking the last path segment of the URI would avoid the query, but I reject that. A document URI often ends in an opaque identifier, so the prompt could show a bare number where the user expects a file name. The display name is what the picker itself shows, so it is the text the user can match against the row just tapped.

Providers differ in what they report, so each detail has to be optional. A missing column or a null cell becomes null, and so does a blank name. A last modified value of zero also counts as unknown, since formatting it would give a date around the start of 1970, which is worse than no date. A size of zero stays, because an empty file is a real and useful thing to notice before loading it. If the query throws or returns no row, all three are null.

In the prompt, an unknown date or size drops its row. The name row always stays and falls back to "Name not available", so the block is never empty and the user is told plainly that the file cannot be identified. Loading remains possible in that case. A provider that describes its files badly may still hand over a perfectly good backup, and refusing it would take away something that works today.

The callback has to change along with the button. At present it stores whatever the picker returns, including null. That is harmless while the picker only opens with no prompt showing, but once the prompt can reopen it, backing out would store null and the prompt would vanish along with the first choice. The helper onRestorePicked already ignores a null result, so I route the callback through it. A first pick that is cancelled still shows nothing, because the state is null before and after.

Take a concrete pick: a file named "backup (1).json", 2048 bytes long, with a valid last modified time. Under the present lines the dialog shows the title, the warning sentence, Load backup and Cancel. Under the new lines the body starts with a File row reading "backup (1).json", then a Last changed row with the date and time, then a Size row, followed by the same warning sentence and the button for choosing another file.

Now suppose the user presses that button and then backs out of the picker. The result is null, onRestorePicked does nothing, and restoreUri still holds the first file, so the same details remain on screen. If a second file is picked instead, the URI changes, the remembered lookup runs again because it is keyed on the URI, and the rows describe the new file. With the present callback, the null from backing out would close the prompt.

The lookup runs synchronously during composition, inside remember, so it happens once per URI and not on each recomposition. A slow provider could hold up the frame that opens the prompt. I accept that because it is one small row and not the file contents. Moving it to a background coroutine would need a loading state in the dialog, and that seems out of proportion for three short values.

Layout needs some care. Duplicate downloads tend to differ only at the end of the name, so cutting a long name with an ellipsis would hide exactly the part that matters; I let it wrap. The body can therefore grow tall on a small screen or with large fonts, so the column inside the dialog scrolls. The details sit on a fixed pale panel, which keeps the Navy text legible whatever background colour the dialog takes from its theme.

The date and size go through DateUtils and Formatter, so they follow the phone's locale and its 12 or 24 hour setting without any patterns of my own. Both ways into the picker should offer the same files, so the card's restore button and the prompt now share restoreClick, which asks for application/json just as the card does today. The title, the warning sentence, the Cancel action and the call into onRestoreBackup all stay as they are.

Tests should pin the pending state first: a null result leaves an existing URI in place, and a null result with nothing pending shows no prompt. For the lookup, a fake provider can return a full row, a row with a null size, a row with a last modified value of zero, and no row at all, checking which of the three details come back null. A UI test can then check that the name row is always present, that unknown dates and sizes have no row, and that Cancel closes the prompt without calling onRestoreBackup.

@@ -5,13 +5,18 @@
  * parameter, and every change goes back out through a callback. The screen itself only holds the
  * URI of a restore file that is waiting for confirmation. Backup sends the chosen save location to
  * WakaLocalBackup.write. Restore goes through an open-document picker and then a confirm dialog
- * before onRestoreBackup runs. The file also defines other option rows, cards and launch helpers
- * built on WakaChoice, WakaThemeChoice and WakaAboutInfo.
+ * before onRestoreBackup runs. That dialog shows the picked file's name, date and size, and can
+ * reopen the picker. The file also defines other option rows, cards and launch helpers built on
+ * WakaChoice, WakaThemeChoice and WakaAboutInfo.
  */
 package com.dorrera.app
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -102,20 +107,33 @@
     val backupLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json")
     ) { uri -> context.onBackupPicked(uri) }
-    // OpenDocument returns null when the picker is cancelled. Storing that null leaves the dialog
-    // hidden. Storing a URI makes the state change, which recomposes the screen and opens the
-    // confirm dialog.
+    // OpenDocument returns null when the picker is cancelled. onRestorePicked ignores that null,
+    // so a first cancel leaves the dialog hidden, and a cancel after "Choose another file" keeps
+    // the file already pending. Storing a URI recomposes the screen and shows the confirm dialog.
     val restoreLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
-    ) { uri -> restoreUri.value = uri }
+    ) { uri -> restoreUri.onRestorePicked(uri) }
     // A picked backup file is only restored after the user confirms.
-    restoreUri.value?.let {
+    restoreUri.value?.let { pendingUri ->
+        // The details are looked up once for each picked URI, not on every recomposition.
+        val fileInfo = remember(pendingUri) { context.readRestoreFileInfo(pendingUri) }
         // Tapping outside the dialog or pressing back runs onDismissRequest. That clears the
         // pending URI, so the file is dropped without being restored.
         AlertDialog(
             onDismissRequest = { restoreUri.value = null },
             title = { Text("Restore backup?", fontWeight = FontWeight.Bold) },
-            text = { Text("This will replace your current waka settings and step history with the backup file.", color = Navy.copy(alpha = 0.7f)) },
+            text = {
+                // The body scrolls, so a long file name or a large font cannot push the warning
+                // out of reach on a small screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    RestoreFileSummary(fileInfo)
+                    Text("This will replace your current waka settings and step history with the backup file.", color = Navy.copy(alpha = 0.7f))
+                    RestoreDataButton(onChooseAnother = { restoreClick(restoreLauncher) })
+                }
+            },
             confirmButton = { RestoreBackupButton(onRestoreBackup, context, restoreUri) },
             dismissButton = {
                 TextButton(onClick = { restoreUri.value = null }) { Text("Cancel", color = Navy, fontWeight = FontWeight.Bold) }
@@ -200,7 +218,7 @@
             Button(onClick = { backupLauncher.launch("wakasteps-backup.json") }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = Aqua, contentColor = Color.White)) { Text("Backup waka data", fontWeight = FontWeight.Bold) }
             // The picker is filtered to application/json. The chosen file is not read here; it
             // only sets restoreUri and opens the dialog.
-            Button(onClick = { restoreLauncher.launch(arrayOf("application/json")) }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = if (dark) Color(0xFF0B4D7A) else Color(0xFFEFF8FF), contentColor = if (dark) Color.White else Navy)) { Text("Restore backup", fontWeight = FontWeight.Bold) }
+            Button(onClick = { restoreClick(restoreLauncher) }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = if (dark) Color(0xFF0B4D7A) else Color(0xFFEFF8FF), contentColor = if (dark) Color.White else Navy)) { Text("Restore backup", fontWeight = FontWeight.Bold) }
         }
         Spacer(Modifier.height(8.dp))
         // onBack is passed straight through. Nothing pending, such as an open restore prompt, is
@@ -420,6 +438,56 @@
     this.value = value
 }
 
+/**
+ * What the restore dialog can say about the picked file. A detail that the file's provider does
+ * not report is null.
+ */
+private data class RestoreFileInfo(val name: String?, val sizeBytes: Long?, val changedAt: Long?)
+
+/**
+ * Asks the provider for its row about the file. The backup itself is not opened. When the query
+ * throws or finds no row, every detail is null and the file can still be restored.
+ */
+private fun Context.readRestoreFileInfo(uri: Uri): RestoreFileInfo {
+    val unknown = RestoreFileInfo(name = null, sizeBytes = null, changedAt = null)
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+    return try {
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                RestoreFileInfo(
+                    name = cursor.filledColumn(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                        ?.takeIf { it.isNotBlank() },
+                    // Zero is kept, because an empty file is worth noticing before loading it.
+                    sizeBytes = cursor.filledColumn(DocumentsContract.Document.COLUMN_SIZE)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it >= 0L },
+                    // Zero means the time is unknown. Shown as a date it would land around 1970.
+                    changedAt = cursor.filledColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it > 0L }
+                )
+            } else {
+                null
+            }
+        } ?: unknown
+    } catch (error: Exception) {
+        unknown
+    }
+}
+
+/**
+ * Gives the column's index in the current row, or null when the column is missing or its cell is
+ * null.
+ */
+private fun Cursor.filledColumn(column: String): Int? {
+    return getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+}
+
 @Composable
 private fun RestoreBackupButton(
     onRestoreBackup: (Uri) -> Unit,
@@ -446,9 +514,42 @@
 }
 
 @Composable
-private fun RestoreDataButton(restoreUri: MutableState<Uri?>) {
-    // Clearing the pending URI closes the confirm dialog. Nothing here reopens the file picker.
-    TextButton(onClick = restoreUri::clearRestoreUri) { Text("Choose another file", fontWeight = FontWeight.Black) }
+private fun RestoreDataButton(onChooseAnother: () -> Unit) {
+    // The pending URI is not cleared here, so the dialog keeps the first file until another one
+    // is really picked.
+    TextButton(onClick = onChooseAnother) { Text("Choose another file", fontWeight = FontWeight.Black) }
+}
+
+@Composable
+private fun RestoreFileSummary(info: RestoreFileInfo) {
+    val context = LocalContext.current
+    // The pale background is fixed, so the Navy text stays readable whatever colour the dialog
+    // itself has.
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color(0xFFF0FCFF)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The name row is always shown. The other rows are left out when their value is unknown.
+        RestoreFileRow("File", info.name ?: "Name not available")
+        info.changedAt?.let { changedAt ->
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            RestoreFileRow("Last changed", DateUtils.formatDateTime(context, changedAt, flags))
+        }
+        info.sizeBytes?.let { sizeBytes ->
+            RestoreFileRow("Size", Formatter.formatShortFileSize(context, sizeBytes))
+        }
+    }
+}
+
+@Composable
+private fun RestoreFileRow(label: String, value: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(label, color = Navy.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.width(88.dp))
+        // The value wraps and is never cut short, because copies of a file often differ only at
+        // the end of the name.
+        Text(value, color = Navy, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -595,7 +696,8 @@
 }
 
 private fun restoreClick(restoreLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
-    // Only JSON backup files can be picked for restore.
+    // Only JSON backup files can be picked for restore. The settings card and the confirm dialog
+    // both open the picker through here, so they offer the same files.
     restoreLauncher.launch(arrayOf("application/json"))
 }
 
